On the screen for a user without a family, pending invitations and the creation of the default family run independently. An invitation can pop up while a family is being created, and asking twice creates two families. The two should take turns. While a creation is running, no invitation appears and a further create request does nothing. If the creation fails, the invitation that was due appears after the failure is reported. Once it succeeds, no more invitations are shown and further create requests are ignored. Otherwise users can end up with families they never wanted.

The presenter has two jobs that both end with the user having a family. It fetches waiting invitations as soon as it is constructed, and it creates a default family on request. Both results come back as messages, at whatever moment the model is ready. Nothing in the present lines relates one job to the other, so their order depends purely on timing.

The invitation side shows this first. The constructor starts the fetch with getWaitingFamily, and its result, 1000, leads to showInvitationDialog(false). That method looks at isContinue, logs, and moves on to the list check. It never asks whether a creation is under way. A user who taps the create button before the fetch returns can therefore get an invitation on top of a creation that is still running.

The creation side has the same gap. createDefaultFamily calls createFamily straight away, every time, with the same localized name. I know that the activity calls it directly through its presenter field, and nothing on the presenter side makes a second call harmless. Two quick taps mean two requests, and probably two families with the same name, since the arguments do not differ.

The outcomes do not help either. The 1002 branch passes the error text and code to createFail, and the 1001 branch passes the bean to createSuc, and neither leaves a trace in the presenter. After a success, a late invitation result or another create request is treated exactly as it would have been before. The underlying cause is that the presenter does not remember how far the creation has come.

So I want to give it that memory. Three situations matter: no creation is running and none has succeeded, one is running, or one has succeeded. I use a small private enum, CreateState, with NONE, RUNNING and DONE. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each check would have to consult both. A failure returns to NONE, because the user is then where they started and must be able to try again.

An invitation that comes due during a creation should not be thrown away, because the creation may fail and the invitation is then the user's other way forward. I remember that with a second field, invitationHeld. A flag is enough, and there is no need to store the bean: currentInvitation already holds the position, so showing it later only means calling showInvitationDialog(false) again.

The check belongs inside showInvitationDialog rather than at the message that delivers the list. The activity also calls this method with true to move to the next invitation, and that path needs the same rule. I place the check after the increment, so a continue during a creation still moves on and the next invitation, not the one already answered, is the one that waits.

Take a user with one pending invitation who taps create before the fetch returns. Today createFamily starts, then 1000 arrives and showInvitationDialog(false) goes on with currentInvitation at 0 towards the dialog. With the new lines createState is RUNNING at that point, so invitationHeld becomes true and the method returns. If 1002 follows, createFail runs, the flag is cleared and the invitation at position 0 is shown. If 1001 follows, the flag is dropped and createSuc runs alone.

Now take two taps in a row before any result. Today createFamily is called twice. With the new lines the first call finds NONE, switches to RUNNING and goes ahead, while the second finds RUNNING, logs and returns. A third tap after 1001 finds DONE and returns as well, which covers the moment between the success and the screen going away. After 1002 the state is NONE again, so a retry works as it does now.

Order matters inside the failure handler. I reset the state before calling createFail, so that a view which immediately asks for another attempt from there is not refused. If that happens, the release that follows calls showInvitationDialog(false), finds RUNNING and simply holds the invitation again. On the normal path the failure is reported first and the invitation comes after it. Whether the two look good together depends on how the view presents the failure, and that still has to be checked on a device.

The success handler sets DONE and clears the held flag before createSuc, for the same reason: whatever the view does in response already meets the final state. I read the bean and the error fields from the Result exactly as the present branches do, so the view gets the same values as before. Moving the two branches into small methods keeps the switch readable now that each outcome does more than forward a value.

One assumption deserves attention. RUNNING ends only with 1001 or 1002, so a creation that reported neither would leave the button without effect and the invitation waiting. The existing comment in createDefaultFamily says the outcome arrives as one of those two codes, and I rely on it. A timeout in the presenter would be a guess about the network, and it could reopen the door to a second family, so I leave that out. The fields need no locking as long as the handler delivers on the main thread, which is probably the case here.

An invitation already on screen when the creation starts is not withdrawn. The view is only ever asked to show one, and I would rather not invent a way to close it. If the user answers it and the activity continues, the next invitation is held, which is the part the presenter controls. Several comments also need to follow the new behaviour: the header, the description of currentInvitation, and the constructor's remark that result 1000 shows the first invitation.

A test with a fake view and model should pin down the sequences. Create, then 1000, then 1002 gives one createFail followed by one invitation. Create, then 1000, then 1001 gives createSuc and no invitation. Two creates before a result give one createFamily call, a create after 1002 gives a second one, and a create after 1001 gives none. A continue during a creation that then fails should show the following invitation. With no creation at all, the walk through the invitations should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown when the user has no family: it fetches pending family invitations, shows
- * them one at a time, and can create a default family. NoFamilyModel posts results through a
+ * them one at a time, and can create a default family. The two take turns: no invitation is shown
+ * while the default family is being created, nor once it exists. NoFamilyModel posts results through a
  * SafeHandler to this class's own handleMessage. The hosting activity is finished when a
  * page-close event, a family-join event or a family shift from AbsFamilyService arrives. The event
  * bus and family-shift registrations made in the constructor are undone in onDestroy.
@@ -42,10 +43,30 @@
 
     private List<FamilyBean> waitingFamilyList;
     /**
-     * Position in waitingFamilyList of the invitation being shown. It starts at 0 and only
-     * showInvitationDialog(true) advances it.
+     * Position in waitingFamilyList of the invitation being shown or held back. It starts at 0 and
+     * only showInvitationDialog(true) advances it.
      */
     private int currentInvitation;
+
+    /**
+     * How far the creation of the default family has come. An invitation must not come up while a
+     * family is on its way, since accepting it could leave the user with two.
+     */
+    private enum CreateState {
+        /** No family has been asked for, or the last attempt failed. */
+        NONE,
+        /** A family has been asked for and neither 1001 nor 1002 has arrived yet. */
+        RUNNING,
+        /** 1001 has arrived, so the user has a family. */
+        DONE
+    }
+
+    private CreateState createState = CreateState.NONE;
+    /**
+     * True when an invitation was due while the creation was running. It is shown if the creation
+     * fails and dropped if it succeeds.
+     */
+    private boolean invitationHeld;
 
     public NoFamilyPresenter(Activity context, INoFamilyView view) {
         L.i(TAG, "NoFamilyPresenter on create");
@@ -55,7 +76,8 @@
         // SafeHandler wraps this Handler.Callback, so model results reach handleMessage below
         // rather than the base presenter's handler.
         mNoFamilyModel = new NoFamilyModel(mContext, new SafeHandler(this));
-        // The invitation fetch starts at once; its result (1000) shows the first invitation.
+        // The invitation fetch starts at once; its result (1000) shows the first invitation, unless
+        // the default family is being created or has been created by then.
         mNoFamilyModel.getWaitingFamily();
         absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         absFamilyService.registerFamilyShiftObserver(this);
@@ -71,15 +93,10 @@
                 showInvitationDialog(false);
                 break;
             case 1002: // create family failed
-                Result createErrorRet = (Result) msg.obj;
-                String createErrorMsg = createErrorRet.error;
-                String createErrorCode = createErrorRet.errorCode;
-                mNoFamilyView.createFail(createErrorMsg, createErrorCode);
+                onCreateFailed((Result) msg.obj);
                 break;
             case 1001: // create family succeeded
-                Result createSucRet = (Result) msg.obj;
-                FamilyBean familyBean = (FamilyBean) createSucRet.obj;
-                mNoFamilyView.createSuc(familyBean);
+                onCreateSucceeded((Result) msg.obj);
                 break;
 
         }
@@ -95,6 +112,16 @@
             currentInvitation++;
         }
         L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
+        if (createState == CreateState.RUNNING) {
+            // currentInvitation keeps the place, so the flag is all that has to be remembered.
+            L.d(TAG, "showInvitationDialog held back, family is being created");
+            invitationHeld = true;
+            return;
+        }
+        if (createState == CreateState.DONE) {
+            L.d(TAG, "showInvitationDialog skipped, family has been created");
+            return;
+        }
         if (null == waitingFamilyList || waitingFamilyList.isEmpty()) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
@@ -109,7 +136,40 @@
         }
     }
 
+    private void onCreateFailed(Result createErrorRet) {
+        // The state goes back first, so the view may ask for another attempt from createFail.
+        createState = CreateState.NONE;
+        String createErrorMsg = createErrorRet.error;
+        String createErrorCode = createErrorRet.errorCode;
+        mNoFamilyView.createFail(createErrorMsg, createErrorCode);
+        releaseHeldInvitation();
+    }
+
+    private void onCreateSucceeded(Result createSucRet) {
+        createState = CreateState.DONE;
+        invitationHeld = false;
+        FamilyBean familyBean = (FamilyBean) createSucRet.obj;
+        mNoFamilyView.createSuc(familyBean);
+    }
+
+    private void releaseHeldInvitation() {
+        if (invitationHeld) {
+            // If a new attempt is already running, showInvitationDialog sets the flag again.
+            invitationHeld = false;
+            showInvitationDialog(false);
+        }
+    }
+
+    /**
+     * Creates the default family. Only one creation runs at a time, and none is started once a
+     * family has been created; after a failure it can be asked for again.
+     */
     public void createDefaultFamily() {
+        if (createState != CreateState.NONE) {
+            L.w(TAG, "createDefaultFamily ignored, state=" + createState);
+            return;
+        }
+        createState = CreateState.RUNNING;
         // The family is created with the localized default name, 0 for both numeric arguments,
         // null and an empty list; the outcome arrives as 1001 or 1002.
         mNoFamilyModel.createFamily(mContext.getString(R.string.ty_home_default_home_name), 0, 0, null, Collections.EMPTY_LIST);
